Building a work group retrieve request takes four statements today: create the empty object, then call each of the three setters one by one. Callers that already know the district code, search method and work group cannot build the request in a single expression, either inline where it is passed to the service or in a test. I want the request to be buildable in one step, both all at once and by chaining the individual values. The existing empty construction and plain setters must keep working, and the marshalled XML must not change.

The class is a plain data holder for the retrieve request of the work group service. It has three protected String fields, districtCode, searchMethod and workGroup, each with a getter and a void setter. It declares no constructor, so the only way in is the implicit no-argument one, which the object factory uses. Nothing else in the class helps with construction. Every caller that wants a populated request has to declare a local variable, create the object, and then make three separate setter calls before passing it on to the requestParameters setter of the retrieve wrapper or to the work group call.

That shape comes from the setters returning void. None of them can be chained, and there is nothing that takes the values in one go. The request is tiny and its meaning is simply its three values, so writing those out as a series of statements is clumsy. This is especially true in tests, where the same few values get written over and over.

I plan two complementary additions. The first is a constructor that takes districtCode, searchMethod and workGroup, in the same order as the propOrder. That way the argument order matches the order the elements go out on the wire, which the field comment already describes. The second is a set of withDistrictCode, withSearchMethod and withWorkGroup methods. Each one delegates to the matching setter and returns this. The constructor suits callers that know all three values. The chained form suits callers that set only one or two, and it avoids passing nulls by position.

As soon as I declare any constructor, Java stops supplying the implicit one. The object factory calls new WorkGroupServiceRetrieveRequestDTO() with no arguments, and JAXB needs a no-argument constructor to unmarshal. So an explicit public no-argument constructor has to go in next to the new one. It calls super() just as the implicit one does today, so the chain into AbstractDTO stays the same. Everything the object factory and the two other users do today keeps compiling and behaves as before.

I prefer delegating to the setters over assigning fields directly in the with-methods. Any behaviour the setters gain later then applies to both paths. For now the setters store the value unchanged, including null, and the setDistrictCode comment already says a null leaves that element out of the marshalled request. The constructor assigns the fields directly, which is the normal thing to do in a constructor and gives exactly the same result, because the setters do nothing but assign. I considered changing the existing setters to return this. I am ruling that out: it changes their signature, which would break anything compiled against the void version, and it breaks the bean-setter pattern that some tooling relies on.

Nothing in the stored or wire format moves. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the three fields and ignores methods. The new with-methods therefore cannot appear as extra XML properties. Java serialization depends on the fields, not on constructors or methods, so serialVersionUID stays 1 and the comment about keeping it at 1 stays true. The propOrder and the namespaces on the XmlElement annotations stay as they are.

Null is allowed everywhere, just as with the setters. new WorkGroupServiceRetrieveRequestDTO("DIST", null, "WG01") gives getDistrictCode() "DIST", getSearchMethod() null and getWorkGroup() "WG01". It marshals with no searchMethod element, exactly like the same three values set one by one. Values are not trimmed or case-folded on any path. The comment in setWorkGroup stays correct, and the new paths follow it because they either delegate to the setter or assign the value as given.

As an example, take a caller that wants district "DIST" and work group "WG01". Today it writes three statements: the constructor plus setDistrictCode("DIST") and setWorkGroup("WG01"), leaving searchMethod null. After the change, new WorkGroupServiceRetrieveRequestDTO().withDistrictCode("DIST").withWorkGroup("WG01") gives an object with the same three getter results: "DIST", null and "WG01". It also produces the same XML. If a with-method is called twice for the same field, the last call wins, just as with repeated setter calls.

I am also extending the class Javadoc with a sentence that points to the two ways of building a request. Anyone opening the class then finds them without reading every method. Each new member gets a Javadoc block in the same style as the existing ones, with "allowed object is {@link String }" for the parameters.

A test should cover several things. The no-argument constructor should give all three getters null. The three-argument constructor should put each argument in its own field, which catches a swapped pair such as districtCode and workGroup. Each with-method should return the same instance, and a chain should give the same getter values as the equivalent setter calls. Passing null through the constructor or a with-method should leave that element absent. A marshalling round trip of a request built with the constructor should produce the same XML as one built with setters, which confirms the element order and namespaces are unaffected.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for WorkGroupServiceRetrieveRequestDTO complex type.
+ * <p>A request can be built in one step, either with the three-argument constructor or by
+ * chaining the {@code with} methods on an empty request; both give the same marshalled
+ * result as calling the setters one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkGroupServiceRetrieveRequestDTO", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -35,6 +38,32 @@
     protected String searchMethod;
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
     protected String workGroup;
+
+    /**
+     * Creates an empty request; every element is left out until it is set.
+     * Needed by JAXB and by {@link ObjectFactory}.
+     */
+    public WorkGroupServiceRetrieveRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request with all three elements set at once, in propOrder order.
+     * Any argument may be null, which leaves that element out, just as the setters do.
+     * 
+     * @param districtCode
+     *     the district code, or null
+     * @param searchMethod
+     *     the search method, or null
+     * @param workGroup
+     *     the work group, or null
+     */
+    public WorkGroupServiceRetrieveRequestDTO(String districtCode, String searchMethod, String workGroup) {
+        super();
+        this.districtCode = districtCode;
+        this.searchMethod = searchMethod;
+        this.workGroup = workGroup;
+    }
 
     /**
      * Gets the value of the districtCode property.
@@ -62,6 +91,18 @@
     }
 
     /**
+     * Sets the value of the districtCode property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public WorkGroupServiceRetrieveRequestDTO withDistrictCode(String value) {
+        setDistrictCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the searchMethod property.
      * 
      * @return
@@ -83,6 +124,18 @@
      */
     public void setSearchMethod(String value) {
         this.searchMethod = value;
+    }
+
+    /**
+     * Sets the value of the searchMethod property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public WorkGroupServiceRetrieveRequestDTO withSearchMethod(String value) {
+        setSearchMethod(value);
+        return this;
     }
 
     /**
@@ -110,4 +163,16 @@
         this.workGroup = value;
     }
 
+    /**
+     * Sets the value of the workGroup property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public WorkGroupServiceRetrieveRequestDTO withWorkGroup(String value) {
+        setWorkGroup(value);
+        return this;
+    }
+
 }
